The cart's store headers and the host's select-all do not reliably follow the items. Unticking a store's last selected item leaves the store marked as partly selected. A partly selected store looks the same as an untouched one. Select-all only turns on when a store header happens to be drawn, so it can lag behind the tap and the totals. Store state and select-all should be right as soon as a checkbox is tapped, before totals are recomputed. A partly selected store's header should say how many of its items are selected. Only item state 1 should count as selected.

Selection lives in the beans: a store holds 0, 1 or 2, an item holds 0 or 1, and the host keeps a select-all checkbox, `mQuangxuan`, plus a flag, `whetherSelectAll`. The store value and the host pair are both consequences of the item values, but the adapter does not always treat them that way. Each tap handler nudges them by hand, and the nudges do not cover every case.

The clearest gap is in the item listener. Ticking sets the store to 2 and then raises it to 1 if no item is still 0. Unticking only does one thing to the store: if it was 1, it becomes 2. No item tap ever brings it back to 0 from there. So 2 ends up meaning "was touched at some point" instead of "some items are selected".

Take a store with three items, all selected, and untick them one after another. Under the present lines the store goes from 1 to 2 on the first tap and stays at 2 through the second and third, although nothing is selected at the end. Deriving the value from the items gives 2, 2 and then 0. A store with a single item shows it faster: today one untick takes it from 1 to 2 with nothing selected, and afterwards it goes to 0.

The second gap is select-all. The listeners only ever turn it off. Turning it on happens in `getGroupView`, which runs when a store header is bound. A list view binds only the rows it is showing, so this depends on scroll position. With one store of twenty items, nineteen selected and the header scrolled away, ticking the last item sets the store to 1, but no header needs binding and select-all stays off until the user scrolls back up.

Even with the header on screen the order is awkward. The listener calls `notifyDataSetChanged` and then `calculationMoneyAndNUmber` at once, while the rebinding comes with a later layout pass. The host therefore recomputes its totals while `whetherSelectAll` still holds the old value. I do not know whether that calculation reads the flag, and it needs checking, but the adapter has no reason to hand over a stale one.

So I want one closing step that both checkbox listeners share: settle the host's select-all from the beans, redraw, then ask for the totals. Redraw still comes before the totals, as it does today. The new part is that select-all is settled ahead of both, in either direction. The item listener becomes short: write the item's state, work out the store's state from its items, run the closing step.

I considered overriding `notifyDataSetChanged` so that every store is re-derived whenever the list is redrawn. That would also catch changes the host makes itself, but it would overwrite store states the host has set on purpose, and I would have to know how the host fills its beans to call that safe. Deriving only after a tap keeps the adapter to the changes it causes.

For the same reason the check while binding a header stays, and it still only turns select-all on. A cart can arrive from the host with everything already selected, and no tap would have announced that. Letting the bind turn it off as well could undo something the host is in the middle of doing, so that direction belongs to the taps alone.

The store listener keeps its loops, because pushing 1 or 0 onto every item is already right and leaves the store's own state matching. Only its tail moves to the shared step. Unticking a store still clears select-all, since a store at 0 makes the whole-cart check fail. A store whose children list is null or empty keeps the 0 or 1 its checkbox gives it; the derivation from items runs only after an item tap, so it never meets an empty store.

Next is what the user sees. A partly selected store is drawn unticked, exactly like one with nothing selected, so the header gives no sign that some of its items are in the total. The plain checkbox has no third look, and a custom drawable would reach into resources. The store name line can carry it instead: with two of three items selected it reads 商家： and the name, followed by （已选2/3）. With none or all selected the text is what it is today. I count from the items and not from the stored 2, so a 2 left over from earlier cannot produce a hint about zero items.

There is also a disagreement over what an item state other than 0 or 1 means. The row leaves its recycled checkbox alone in that case, so it may show whatever the previous row had, while the "is everything selected" checks look only for 0 and so count such an item as selected. I settle on one reading: 1 is selected and anything else is not. A row with an unexpected value is then drawn unticked and keeps select-all off. With ordinary 0 and 1 values nothing changes here.

The whole-cart check becomes simpler once there is a count of selected items. A store passes if its state is 1 and the selected count equals the item count. A store without items has zero of both and passes on its state alone, as it does now, and an empty cart still gives true. I keep the test on the store's state so that an empty store left unticked still holds select-all back.

For callers the surface is unchanged. Both cart activities construct the adapter with themselves and their list and call `setRedPacketInfos` with false, and none of that is affected. What the host can notice is a store state of 0 where 2 used to linger, and a select-all flag already correct when its totals method is called. If some host code treats 2 as "look through the items" and 0 as "skip the store", the result is the same, because a derived 0 means no item is selected. The longer store name should be looked at on a narrow screen, since the layout probably limits that line.

Tests should pin the state transitions: three items unticked in turn give 2, 2, 0; ticking them back gives 2, 2, 1. They should check that `whetherSelectAll` is already true when `calculationMoneyAndNUmber` is entered after the last tick, with no header bound in between, and false after any untick. On the header, the hint should appear for one and two of three and be absent for none and all. One item with state 3 beside a selected one should show unticked and keep select-all off.

@@ -2,10 +2,11 @@
  * Drives the shopping cart screen as an expandable list. Each group is a store with a select-all
  * checkbox and an optional red packet notice. Each child is a cart item with quantity buttons, a
  * selection checkbox and a link to its detail page. Selection lives in the beans themselves: group
- * state 0, 1 or 2 and child state 0 or 1. Every checkbox handler rewrites those states, calls
- * notifyDataSetChanged and then asks the host activity to recompute totals. Quantity changes are
- * not applied locally but handed to the activity's editGoods or its edit dialog, and the host's
- * select-all checkbox and flag are read and written directly.
+ * state 0 (none), 1 (all) or 2 (some) and child state 0 or 1, where only 1 counts as selected.
+ * Every checkbox handler rewrites those states and ends in onSelectionChanged, which settles the
+ * host's select-all checkbox and flag, redraws and then asks the host activity to recompute totals.
+ * A partly selected store shows its selected count after its name. Quantity changes are not applied
+ * locally but handed to the activity's editGoods or its edit dialog.
  */
 package com.normelin.royal.adapter;
 
@@ -132,14 +133,8 @@
 			}
 			String 	spec = getSpec(shop.getSpec());
 			holder.tv_spec.setText(spec);
-			// Child states other than 0 and 1 leave the recycled checkbox as it was.
-			if (shop.getChildSelectState()==1)
-			{
-				holder.cb_select.setChecked(true);
-			}else if(shop.getChildSelectState()==0)
-			{
-				holder.cb_select.setChecked(false);
-			}
+			// Always set, so a recycled checkbox never keeps the previous row's look.
+			holder.cb_select.setChecked(shop.getChildSelectState()==1);
 			/**
 			 * 条目点击事件
 			 */
@@ -169,51 +164,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checking marks the group partial (2) first, then promotes it to 1 and sets every
-				// child to 1 only if no child is still 0. For example, with three items, checking
-				// the last unchecked one makes the group 1 and its checkbox shows checked on
-				// redraw.
-				if (((CheckBox) v).isChecked())
-				{
-					shop.setChildSelectState(1);
-					list.get(groupPosition).setSelectState(2);
-					boolean whetherPitchOn = true;
-					for (int i = 0; i < list.get(groupPosition).getChildren().size(); i++)
-					{
-						if (list.get(groupPosition).getChildren().get(i).getChildSelectState()==0)
-						{
-							whetherPitchOn = false;
-							break;
-						}
-					}
-					if(whetherPitchOn)
-					{
-						list.get(groupPosition).setSelectState(1);
-						for(int i=0;i<list.get(groupPosition).getChildren().size();i++)
-						{
-							list.get(groupPosition).getChildren().get(i).setChildSelectState(1);
-						}
-					}
-				} else
-				{
-					// Unchecking demotes a fully selected group to partial and clears the
-					// activity's select-all checkbox and flag; a group already at 0 or 2 keeps its
-					// state.
-					shop.setChildSelectState(0);
-					if (list.get(groupPosition).getSelectState() == 1)
-					{
-						list.get(groupPosition).setSelectState(2);
-					}
-					if (activity.whetherSelectAll)
-					{
-						activity.mQuangxuan.setChecked(false);
-						activity.whetherSelectAll = false;
-					}
-				}
-				// Redraw first so the group checkbox reflects the new state, then let the activity
-				// recompute money and item count from the beans.
-				notifyDataSetChanged();
-				activity.calculationMoneyAndNUmber();
+				// Only this item is written here; the store's state follows from its items.
+				shop.setChildSelectState(((CheckBox) v).isChecked() ? 1 : 0);
+				updateStoreState(list.get(groupPosition));
+				onSelectionChanged();
 			}
 		});
 		return mView;
@@ -240,6 +194,39 @@
 		}
 
 		return builder.toString();
+	}
+
+	private int countItems(ShopChatGroup group)
+	{
+		return group.getChildren()==null?0:group.getChildren().size();
+	}
+
+	private int countSelected(ShopChatGroup group)
+	{
+		int selected = 0;
+		for (int i = 0; i < countItems(group); i++)
+		{
+			if (group.getChildren().get(i).getChildSelectState() == 1)
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Text shown after the store name while only some of its items are selected, e.g. （已选2/3）;
+	 * empty when none or all of them are.
+	 */
+	private String getPartialHint(ShopChatGroup group)
+	{
+		int selected = countSelected(group);
+		int total = countItems(group);
+		if (selected == 0 || selected == total)
+		{
+			return "";
+		}
+		return "（已选"+selected+"/"+total+"）";
 	}
 
 	@Override
@@ -286,7 +273,7 @@
 		final ShopChatGroup groupBean = list.get(groupPosition);
 		if(groupBean!=null)
 		{
-			holder.tv_storeName.setText("商家："+groupBean.getStoreName());
+			holder.tv_storeName.setText("商家："+groupBean.getStoreName()+getPartialHint(groupBean));
 
 			String storeid = groupBean.getStoreid();
 			List<RedPacketActivityInfoBean> redPacketActivityInfoBeans = redPacketInfos.get(storeid);
@@ -364,23 +351,15 @@
 							groupBean.getChildren().get(i).setChildSelectState(0);
 						}
 					}
-					if (activity.whetherSelectAll)
-					{
-						activity.mQuangxuan.setChecked(false);
-						activity.whetherSelectAll = false;
-					}
-				}
-				notifyDataSetChanged();
-				activity.calculationMoneyAndNUmber();
+				}
+				onSelectionChanged();
 			}
 		});
-		// This runs on each group bind and only ever turns select-all on; turning it off happens
-		// in the checkbox listeners.
-		boolean allSelected = checkSelectAll();
-		if (allSelected)
-		{
-			activity.mQuangxuan.setChecked(true);
-			activity.whetherSelectAll = true;
+		// Covers a cart that arrives already fully selected. Binding only ever turns select-all
+		// on; checkbox taps settle it both ways in onSelectionChanged.
+		if (checkSelectAll())
+		{
+			setHostSelectAll(true);
 		}
 		return mView;
 	}
@@ -390,24 +369,14 @@
 	 */
 	private boolean checkSelectAll()
 	{
-		// A store counts as fully selected only if its state is 1 and none of its children is 0;
-		// an empty cart returns true.
+		// A store counts as fully selected only if its state is 1 and all of its items are
+		// selected; a store without items passes on its state alone. An empty cart returns true.
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (list.get(i).getSelectState() != 1)
+			ShopChatGroup group = list.get(i);
+			if (group.getSelectState() != 1 || countSelected(group) != countItems(group))
 			{
 				return false;
-			}else
-			{
-				int childCount = list.get(i).getChildren()==null?0:list.get(i).getChildren().size();
-				for (int j = 0; j <childCount; j++)
-				{
-					ShopChatChild child = list.get(i).getChildren().get(j);
-					if (child.getChildSelectState() == 0)
-					{
-						return false;
-					}
-				}
 			}
 		}
 		return true;
@@ -425,6 +394,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+
+	/**
+	 * Derives a store's state from its items after one of them was tapped: 0 for none selected,
+	 * 1 for all, 2 for some.
+	 */
+	private void updateStoreState(ShopChatGroup group)
+	{
+		int selected = countSelected(group);
+		if (selected == 0)
+		{
+			group.setSelectState(0);
+		} else
+		{
+			group.setSelectState(selected == countItems(group) ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Last step of every checkbox tap. Select-all is settled before the totals are recomputed, so
+	 * the activity never calculates with an outdated flag.
+	 */
+	private void onSelectionChanged()
+	{
+		setHostSelectAll(checkSelectAll());
+		notifyDataSetChanged();
+		activity.calculationMoneyAndNUmber();
+	}
+
+	private void setHostSelectAll(boolean allSelected)
+	{
+		activity.mQuangxuan.setChecked(allSelected);
+		activity.whetherSelectAll = allSelected;
 	}
 
 	class GroupHolder
